SQLite keeps its lock wait time and foreign key enforcement per connection, not in the database file. Today a caller cannot choose either one: the connection opens with the driver's defaults, and anything set on it by hand is lost when a closed connection is replaced by a fresh one. Let callers choose both settings on the SQLite object so that every connection it opens afterwards carries them, reopened ones included. A negative wait time is rejected. If a chosen setting cannot be applied, opening fails and leaves no half-configured connection behind. Callers who choose nothing see no difference.

The opening step in init is a single call, DriverManager.getConnection on "jdbc:sqlite:" plus the path, and its result goes straight into the connection field. Nothing between the open and the assignment lets anyone say how that connection should behave. For most databases that hardly matters, but SQLite keeps some behaviour on the connection and not in the file, and two such settings matter to ordinary code: how long a statement waits when another connection holds the lock, and whether foreign keys are enforced.

A caller can run a PRAGMA on whatever getConnection returns, but that does not last. The comment on getConnection says that it reopens through init with the stored path when the connection is null or closed. A reopened connection is a new object with default settings, so a PRAGMA issued earlier is gone, and nothing tells the caller that it has happened. Foreign keys are the worse case, because rows that should be refused are then accepted silently. The class that does the reopening is the only one that can put the settings back reliably, so the choice belongs here.

I want two setters, setBusyTimeout and setForeignKeys, that only remember a value, and one private method, applySettings, that init uses on each connection it opens. Because getConnection reopens through init, the replacement gets the same treatment without any change to the reopening logic. That is the main reason to hook in at the open itself and not in getConnection.

There are other ways to do it. An overload of init with extra parameters would cover the first open, but the values would still have to be stored for the reopen, so the fields are needed anyway and the overload only adds a second signature. Settings could also be squeezed into the path as URL parameters, since the path is simply appended, but that relies on the driver's own parsing and mixes a file name with configuration. Connection properties are closer, yet their names belong to the driver, whereas the PRAGMA statements belong to SQLite. I prefer the statements.

A general method that takes any PRAGMA name and value looks tempting because it would cover everything at once. I would rather not: it pushes text from the caller into SQL, it cannot check anything, and some of those settings are written into the database file, which is a different matter from configuring a connection. Two typed setters, an int and a boolean, keep the statement text fully under this class's control.

The fields are Integer and Boolean so that null can mean that nobody has chosen. That matters because I do not want to guess the driver's defaults and write them back. With both fields null, applySettings returns before it creates a statement, so the existing caller, which constructs the object, calls init with file.getPath() and then asks for connections, gets what it gets today. If only one setter has been used, only that one PRAGMA runs.

Take a caller that wants ten seconds of waiting and enforced foreign keys on data.db. Under the present lines init opens jdbc:sqlite:data.db and stores the connection with driver defaults; a caller who then sets both by hand has them until stop, and the next getConnection returns a connection without them. Under the new lines setBusyTimeout(10000) and setForeignKeys(true) come first, init runs PRAGMA busy_timeout = 10000 and PRAGMA foreign_keys = ON before it stores the connection, and the reopen after stop runs the same two statements again.

Failure needs some care. If the new connection went into the field first and a PRAGMA then failed, the object would hold an open connection without the requested settings, and a later getConnection would hand it out as if all were well. So the new connection stays in a local variable, opened, until applySettings has finished. On a SQLException it is closed and the exception goes on, with any failure of the close attached as suppressed. The field keeps whatever it held before, which is also what happens today when the open itself fails.

The position relative to the running value also matters. At the open, i has just been checked against 197167077, and it moves on to 506877201 only after the connection is stored. The handler for this try probably picks its path from that value, so a PRAGMA failure has to surface while i still has the value it has for a failed open. Placing the new work between the two checks does that, and the checks themselves stay exactly as they are. The caller then receives the same kind of RuntimeException that the comment on init describes for connection failures.

For the timeout, zero is a legitimate choice and means that a locked database fails at once, so the setter accepts it. A negative number has no sensible meaning as a wait, so setBusyTimeout(-1) throws IllegalArgumentException with the text "Busy timeout must not be negative: -1" and leaves the earlier choice alone. Rejecting it in the setter points at the faulty call, not at an open that may happen much later. The boolean needs no check.

The setters do not touch a connection that is already open. Applying a change at once would mean running SQL from a setter, with its own failure handling, and SQLite ignores a foreign key change in the middle of a transaction anyway. Saying plainly that the value counts from the next open is easier to rely on, and the usual order of construct, configure, init fits it. The setters also take no code, since they neither open nor hand out anything, so the header comment, which says that every public method takes one, has to be corrected, along with the comments on init and getConnection.

A test should use a temporary file, set both values, call init and read PRAGMA busy_timeout and PRAGMA foreign_keys back, then call stop, ask for the connection again and read the same values. A second case should leave the setters alone and compare the results with a plain driver connection, and a third should pin the negative timeout. One thing still has to be checked against the driver version in use: whether a query timeout set on a statement overrides the busy timeout for that connection afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one JDBC connection to an SQLite database file and hands it out, reopening it whenever it
- * is missing or closed. Each instance gets a seed from a static shared seed, and each public
- * method takes an int code that is combined with that seed. The result runs through a chain of
+ * is missing or closed. Each instance gets a seed from a static shared seed, and init, stop
+ * and getConnection take an int code combined with that seed. The result runs through a chain of
  * XOR-and-compare checks that must all pass, or the method throws. init stores the path and opens
  * the connection, stop closes it, and getConnection reopens it through init with a fixed code.
- * Failures, checked or not, leave every method through sneakyThrow without being declared.
+ * Their failures, checked or not, leave through sneakyThrow without being declared. The setters
+ * take no code; they choose settings that init applies to every connection it opens.
  */
 package com.milalin.shards.database.sqlite;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Random;
 
 import unnamed.SeedMixer;
@@ -26,6 +28,14 @@
              * same database through init.
              */
             private String path;
+            /**
+             * Milliseconds to wait for a locked database, or null to keep the driver's default.
+             */
+            private Integer busyTimeout;
+            /**
+             * Whether foreign keys are enforced, or null to keep the driver's default.
+             */
+            private Boolean foreignKeys;
 
             public SQLite() {
                         try {
@@ -93,8 +103,26 @@
             private transient int seed;
 
             /**
-             * Checks the code, stores the path, loads the SQLite driver and opens a connection; a
-             * driver or connection failure is wrapped in a RuntimeException.
+             * Sets how long a statement waits for a lock held elsewhere before it fails; 0 fails
+             * at once. Counts from the next connection init opens, not for one already open.
+             */
+            public void setBusyTimeout(int millis) {
+                        if (millis < 0)
+                                    throw new IllegalArgumentException("Busy timeout must not be negative: " + millis);
+                        this.busyTimeout = millis;
+            }
+
+            /**
+             * Turns foreign key enforcement on or off, also from the next connection init opens.
+             */
+            public void setForeignKeys(boolean enforced) {
+                        this.foreignKeys = enforced;
+            }
+
+            /**
+             * Checks the code, stores the path, loads the SQLite driver and opens a connection
+             * with the chosen settings; a driver, connection or setting failure is wrapped in a
+             * RuntimeException.
              */
             public void init(String path, int code) {
                         try {
@@ -126,9 +154,23 @@
                                                 i = 0x33374608 ^ i;
                                                 if (i != 197167077)
                                                             throw new RuntimeException("C --> D # " + "Failed to match seed of type Immediate and value 197167077 and got " + (i));
+                                                Connection opened = DriverManager.getConnection("jdbc:sqlite:" + path);
+                                                try {
+                                                            // The running value has not moved since
+                                                            // the open, so a failure here is handled
+                                                            // below like a failed open.
+                                                            applySettings(opened);
+                                                } catch (SQLException e) {
+                                                            try {
+                                                                        opened.close();
+                                                            } catch (SQLException closeFailure) {
+                                                                        e.addSuppressed(closeFailure);
+                                                            }
+                                                            throw e;
+                                                }
                                                 // Any connection held from an earlier call is
                                                 // replaced here without being closed.
-                                                connection = DriverManager.getConnection("jdbc:sqlite:" + path);
+                                                connection = opened;
                                                 i = 0x15f6d2f4 ^ i;
                                                 if (i != 506877201)
                                                             throw new IOException("D --> E # " + "Failed to match seed of type Immediate and value 506877201 and got " + (i));
@@ -235,6 +277,7 @@
             /**
              * Returns the stored connection, first reopening it through init with the stored path
              * when it is null or closed, so callers can keep asking for a connection after stop.
+             * A reopened connection carries the chosen settings as well.
              */
             public Connection getConnection(int code) {
                         try {
@@ -346,6 +389,21 @@
                         }
             }
 
+            /**
+             * SQLite keeps these settings per connection and not in the file, so they are run on
+             * each new connection; a setting nobody chose is left to the driver.
+             */
+            private void applySettings(Connection opened) throws SQLException {
+                        if (busyTimeout == null && foreignKeys == null)
+                                    return;
+                        try (Statement statement = opened.createStatement()) {
+                                    if (busyTimeout != null)
+                                                statement.execute("PRAGMA busy_timeout = " + busyTimeout);
+                                    if (foreignKeys != null)
+                                                statement.execute("PRAGMA foreign_keys = " + (foreignKeys ? "ON" : "OFF"));
+                        }
+            }
+
             // Rethrows any throwable, checked or not, without declaring it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
